The real user monitoring snapshot always lists page views latest first. In a period with many views, someone looking for the failed or slow ones has to page through everything. Let the request choose the order through an optional er_sortBy parameter: a comma-separated list of shown columns or MSMT_TIME, each optionally followed by asc or desc. User experience must sort by severity, worst first unless told otherwise. Views without a value come last, and equal views stay latest first. The bean should also report the order in use. Requests without er_sortBy must behave as today.

The query that reads the views ends with a fixed `order by MSMT_TIME desc`, so time is the only order the report knows. The page is then cut out of that list, starting at `(pageNo - 1) * recordPerPage`. Whatever the reader is looking for, its place depends only on when it happened.

That is awkward for a report about healthy, slow and failed views. Suppose a period holds 400 views with 50 to a page, and the only three views in error are the oldest. They sit at the very end of page 8, and nothing in the request can bring them forward. `er_top` can narrow the list to one value of one column, but it cannot put errors first and slow views next in the same list.

The order has to be decided before the page is cut. If the page in the browser sorted its own 50 rows, it would only rearrange the views that time had already selected. I also prefer the `order by` clause to sorting the fetched rows in Java. The database compares each column by its stored type, so a numeric column in the configured list sorts as numbers, and there is no need for a comparator that guesses at types.

The request needs one new parameter, `er_sortBy`, read in `populate` next to `er_top`. I let it carry several columns, because one column is often too coarse here: sorting by experience alone leaves a long block of healthy views. A direction can follow each name, so `User_Experience,PAGETYPE desc` says everything in one value. A separate direction parameter would have to be matched to the columns by position.

Names go through the existing `column` method, which already maps `User_Experience` to `RUM_USER_EXP` and returns null for anything outside `columns()`. The sort therefore accepts the same names as `er_detailsBasedOn`, plus `MSMT_TIME`, which every row carries even when it is not in the configured list. A name that is not recognised is skipped and the remaining names still apply. Only names taken from the configuration or from the constant reach the SQL text.

User experience needs its own treatment. Sorted as text, the three values come out as Error, Healthy, Slow, and reversed as Slow, Healthy, Error. Neither is useful, since healthy views always separate the two groups a reader cares about. `EXPERIENCES` already lists the values from best to worst, so I build a `case` expression from it that gives Healthy 1, Slow 2 and Error 3. The order of that array now carries meaning, so it gets a comment saying so.

The comparison uses `upper(RUM_USER_EXP)` against upper-case literals, so the spelling of the stored value does not change its rank. A null or an unknown value falls to the `else` branch. To keep such views last in both directions, that branch is 0 when the order is descending and `EXPERIENCES.length + 1`, which is 4, when it is ascending.

For other columns the position of nulls depends on the database: some put them first in ascending order and some put them last. I do not want a sort by page type to open with views that have no page type on one installation and to end with them on another. A leading `case when PAGETYPE is null then 1 else 0 end` settles it with plain SQL, whereas `nulls last` is not accepted by every database. `MSMT_TIME` needs no such term, because the period condition compares it at both ends and so never lets a null through.

The default direction depends on the column. Time and experience go down by default, which means latest first and worst first, and everything else goes up. A direction word that is neither `asc` nor `desc` leaves that default in place. If a column is named twice, the first mention wins. That is more than tidiness, because some databases reject an `order by` that lists the same column twice.

For the same reason `MSMT_TIME desc` is appended only when the request has not named `MSMT_TIME` itself. As the last term it keeps equal views latest first. It also helps paging: each page runs its own query, so a coarse sort with no further key could return tied views in a different sequence from one page to the next. Views that share every sort value and the exact time can still swap places, which is already possible today with time as the only key.

Two inputs show the difference. With no `er_sortBy`, the present clause is ` order by MSMT_TIME desc`; in the new code the key map is empty, only the time term is added, and the text is the same. With `er_sortBy=User_Experience`, the present code ignores the parameter. The new clause is ` order by case upper(RUM_USER_EXP) when 'HEALTHY' then 1 when 'SLOW' then 2 when 'ERROR' then 3 else 0 end desc, MSMT_TIME desc`. In the period of 400 views, the three errors move from the end of page 8 to the top of page 1.

A page that offers sortable headings has to mark the current one and repeat the choice in its paging links. The bean therefore gets a getter, `getSortedBy`, that returns the order really in use, in the form `er_sortBy` accepts. It gives `RUM_USER_EXP desc` for the second input and `MSMT_TIME desc` for the first. The controller already copies the page number and the page size from the bean's getters into its output, so it can pick this one up in the same way later. Until then nothing it reads changes shape.

I keep the parsed keys in a `LinkedHashMap` from column to direction, since insertion order is the priority of the keys and the map also answers whether a column was already named. `populate` replaces it on each request, so a bean that is initialised again does not keep an old order. Both the clause and the getter read that one map, so they cannot disagree about what was requested.

Tests should pin the clause for an absent parameter first, because existing requests depend on it. After that I would cover experience in both directions with a null and an unknown value in the data, and a column with nulls in both directions. An unknown name between two valid ones, a repeated column and `MSMT_TIME asc` complete the parsing cases. One test should read two consecutive pages under a coarse sort with distinct times and check that no view is repeated or lost. The SQL should also be run on each database the product supports, though `case` and `upper` are common enough that I expect no trouble.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -23,11 +24,18 @@
  * set; "User_Experience" names RUM_USER_EXP). With [RUM_SNAPSHOT] ComponentColumn set, only the
  * views of the chosen component's host (er_component) count. A view can be picked by the value
  * (er_top) of one column (er_detailsBasedOn); "All" or none picks every view. The page is er_pageno
- * (from 1) of er_recordperpage views (50), the latest first.
+ * (from 1) of er_recordperpage views (50), the latest first unless er_sortBy says otherwise.
+ *
+ * er_sortBy is a comma separated list of shown columns or MSMT_TIME, the first the strongest, each
+ * with "asc" or "desc" after it if wanted ("User_Experience,PAGETYPE desc"). The user experience is
+ * sorted by how bad it is, not by its name. Views equal in all of them are the latest first.
  */
 public class ErRUMSnapshotReportBean extends ErBasicBean {
 
+	/** From the best to the worst; sorting by the user experience goes by this order. */
 	public static final String[] EXPERIENCES = { "Healthy", "Slow", "Error" };
+	private static final String TIME_COLUMN = "MSMT_TIME";
+	private static final String EXPERIENCE_COLUMN = "RUM_USER_EXP";
 	private static final String SECTION = "RUM_SNAPSHOT";
 	private static final String TIME_FORMAT = "MM/dd/yyyy HH:mm:ss";
 
@@ -35,6 +43,8 @@
 	private ErReqData erd;
 	private ErReportPeriod period;
 	private String component, basedOn, value;
+	/** The columns to sort by, the strongest first, each with whether it is descending. */
+	private Map<String, Boolean> sortKeys = new LinkedHashMap<String, Boolean>();
 	private int pageNo = 1, recordPerPage = 50, overAllRecCount = 0;
 	private ArrayList resultList = new ArrayList();
 	private HashMap summaryMap = new HashMap();
@@ -56,6 +66,7 @@
 		component = getParam("er_component");
 		basedOn = getParam("er_detailsBasedOn");
 		value = getParam("er_top");
+		sortKeys = readSortKeys(getParam("er_sortBy"));
 		pageNo = number(getParam("er_pageno"), 1);
 		recordPerPage = number(getParam("er_recordperpage"), 50);
 	}
@@ -90,6 +101,85 @@
 		}
 		String col = name.equalsIgnoreCase("User_Experience") ? "RUM_USER_EXP" : name.trim().toUpperCase();
 		return columns().contains(col) ? col : null;
+	}
+
+	/**
+	 * The sort keys of an er_sortBy text. A column the report does not show is left out, and of a
+	 * column named twice the first counts. Without "asc" or "desc" the time and the user experience
+	 * are descending (the latest, the worst first), the other columns ascending.
+	 */
+	private Map<String, Boolean> readSortKeys(String text) {
+		Map<String, Boolean> keys = new LinkedHashMap<String, Boolean>();
+		if (text == null) {
+			return keys;
+		}
+		StringTokenizer st = new StringTokenizer(text, ",");
+		while (st.hasMoreTokens()) {
+			StringTokenizer words = new StringTokenizer(st.nextToken());
+			if (!words.hasMoreTokens()) {
+				continue;
+			}
+			String name = words.nextToken();
+			String col = name.equalsIgnoreCase(TIME_COLUMN) ? TIME_COLUMN : column(name);
+			if (col == null || keys.containsKey(col)) {
+				continue;
+			}
+			boolean descending = col.equals(TIME_COLUMN) || col.equals(EXPERIENCE_COLUMN);
+			if (words.hasMoreTokens()) {
+				String direction = words.nextToken();
+				if (direction.equalsIgnoreCase("asc")) {
+					descending = false;
+				} else if (direction.equalsIgnoreCase("desc")) {
+					descending = true;
+				}
+			}
+			keys.put(col, Boolean.valueOf(descending));
+		}
+		return keys;
+	}
+
+	/** " order by ..." of the sort keys, then the latest first; views without a value come last. */
+	private String viewOrder() {
+		List<String> terms = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> key : sortKeys.entrySet()) {
+			String col = key.getKey();
+			boolean descending = key.getValue().booleanValue();
+			String direction = descending ? " desc" : " asc";
+			if (col.equals(EXPERIENCE_COLUMN)) {
+				terms.add(severity(descending) + direction);
+			} else {
+				if (!col.equals(TIME_COLUMN)) {
+					terms.add("case when " + col + " is null then 1 else 0 end");
+				}
+				terms.add(col + direction);
+			}
+		}
+		if (!sortKeys.containsKey(TIME_COLUMN)) {
+			terms.add(TIME_COLUMN + " desc");
+		}
+		return " order by " + String.join(", ", terms);
+	}
+
+	/** The rank of the user experience in EXPERIENCES, as SQL; no or an unknown one ranks last. */
+	private static String severity(boolean descending) {
+		StringBuilder sb = new StringBuilder("case upper(" + EXPERIENCE_COLUMN + ")");
+		for (int i = 0; i < EXPERIENCES.length; i++) {
+			sb.append(" when '").append(EXPERIENCES[i].toUpperCase()).append("' then ").append(i + 1);
+		}
+		sb.append(" else ").append(descending ? 0 : EXPERIENCES.length + 1).append(" end");
+		return sb.toString();
+	}
+
+	/** The order of the views in use, in the form er_sortBy takes. */
+	public String getSortedBy() {
+		if (sortKeys.isEmpty()) {
+			return TIME_COLUMN + " desc";
+		}
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> key : sortKeys.entrySet()) {
+			names.add(key.getKey() + (key.getValue().booleanValue() ? " desc" : " asc"));
+		}
+		return String.join(",", names);
 	}
 
 	/** " where ..." of the period, the component and the chosen value, its values added to args. */
@@ -159,7 +249,7 @@
 		for (int i = 0; i < cols.size(); i++) {
 			sql.append(", ").append(cols.get(i));
 		}
-		sql.append(" from RUM_DETAILS").append(where).append(" order by MSMT_TIME desc");
+		sql.append(" from RUM_DETAILS").append(where).append(viewOrder());
 		List<Object[]> rows = ErDbRows.rows(sql.toString(), args.toArray());
 		SimpleDateFormat fmt = new SimpleDateFormat(TIME_FORMAT);
 		int from = (pageNo - 1) * recordPerPage;
